The four room setpoints can only be read and written as raw integers, which are fiftieths of a degree. Every caller has to scale its temperatures by 50 itself and cast the result to int, which truncates instead of rounding. Reading a value back as a temperature means dividing by 50 again. The class already knows the scale, so it should offer each setpoint directly in degrees Celsius, for example getTempSetpComfCelsius and setTempSetpComfCelsius. Values set this way should be rounded to the nearest step and pass the same range check as the raw setters. The raw accessors must keep working unchanged.

Each of the four setters checks and stores one 16-bit setpoint. Each divides its int argument by 50f, passes that quotient to assertRange with the bounds -273 and 655.34, and writes the value big-endian into a fixed pair of pduData bytes. Comfort goes to bytes 0 and 1, standby to 2 and 3, eco to 4 and 5, and the last setpoint to 6 and 7. The getters rebuild each pair with the high byte sign-extended. The raw value is therefore fiftieths of a degree Celsius, but nothing in the class offers the temperature itself. The constructor and all eight accessors take or return the raw integer, and toString deliberately prints the raw numbers.

The cost of this falls on every caller. The command class that fills this DPT multiplies each float temperature by a MULTIPLICATOR, probably 50, and casts the product to int before calling the raw setters. Each caller has to know the factor, and the cast truncates toward zero. A float product such as 1074.9999 therefore lands on 1074 instead of 1075, one step too low. Reading back has the same problem in reverse, since a caller has to divide by the same factor. The class owns the encoding, so it is the natural place to convert.

The setters are also four copies of the same four-line body, differing only in the byte offset. Adding temperature-based setters on top of four copies would multiply the duplication. So I first fold the shared part into one private helper, setRawSetp(offset, raw). It does the division, the assertRange call, and the two byte writes at offset and offset + 1. Each public raw setter then becomes a single call with its offset: 0, 2, 4 or 6. The two explanatory comments move into the helper. The one about 1050 passing and 32768 failing stays true, because the check is untouched. The one about byte order now refers to the getters in general, as before. The getters are single expressions already, so I leave them and their sign-extension comment as they are.

The scale factor becomes a private constant, RAW_PER_DEGREE, set to 50. The helper divides by it as a float, and the new temperature accessors use it in both directions. Making it private keeps the public surface to what callers need. DPT_TEMPROOM_SETP_SET_MINOR stays exactly as it is.

I then add four getter and setter pairs in degrees Celsius: getTempSetpComfCelsius and setTempSetpComfCelsius, and the same for Stdby, Eco and BProt. The names follow the existing accessors, so they read as the same fields in another unit. Each getter divides the existing raw getter by the constant. Each setter converts its float through one small static helper, toRaw, and hands the result to the existing raw setter. The range check therefore runs exactly once, in one place, on the same quotient as today. I considered giving the temperature setters a range check of their own in degrees. That would be a second copy of the bounds that could drift from the first, so I keep the single check on the rounded raw value.

For the conversion I round with Math.round on celsius times the constant. That maps a temperature to the nearest 0.02-degree step. It does not truncate like the caller's cast, which is the point of moving the conversion here. Math.round on a float returns an int, so it feeds the raw setter without another cast. Its behaviour at the extremes also helps. Positive infinity or a huge value saturates to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Divided by 50, those are far outside -273..655.34, so assertRange rejects them as it would a bad raw value.

NaN is the one case rounding gets wrong: Math.round(NaN) is 0. Without a guard, a NaN temperature would silently become 0 °C and pass the range check. So toRaw rejects NaN first with an IllegalArgumentException that says the setpoint is not a number. That exception is from the standard library. Whether assertRange throws the same type still has to be checked, but a NaN setpoint is a programming error either way and must not be sent as a valid zero.

Two examples show the result. Setting comfort to 21.5 °C gives 21.5 times 50, exactly 1075, which is 0x0433. The helper checks 21.5 against the bounds, writes 0x33 into pduData[1] and 0x04 into pduData[0]. getTempSetpComf returns 1075 and getTempSetpComfCelsius returns 21.5. Today a caller gets the same bytes only by doing the multiplication and cast itself. Setting eco to -10 °C gives raw -500, which as 16 bits is 0xFE0C. The bytes become 0xFE at index 4 and 0x0C at index 5. The getter sign-extends 0xFE to -2, shifts it to -512, and ORs in 12, so it returns -500 and the Celsius getter returns -10.0.

The lower bound carries over unchanged. -273 °C rounds to -13650, whose quotient is -273.0 and is accepted exactly as the raw setter accepts -13650 today. Anything below that is rejected by the same assertRange call.

Existing callers see no difference. The constructor taking four ints still calls the four raw setters, and those store the same bytes as before. The command class still constructs from an eight-byte array and calls the raw setters with its own scaled ints. The Creator paths that construct from a byte array still reach the same constructor. toString still prints raw integers, as its comment says, and getPDUBitsLength still reports 64. The raw getters keep their exact expressions, so their range and sign behaviour stay as documented.

A test should set each of the four setpoints through the Celsius setter and compare pduData with the expected big-endian bytes. The 21.5 and -10 cases above cover a positive and a negative value. It should check that each Celsius getter returns the value that was set, when that value lies on a 0.02 step. It should set a value between two steps and confirm it rounds to the nearer one and does not truncate. The other cases are NaN, which must throw, and infinity and -274 °C, which must fail the range check. It should also pin down that the raw setters still write the same bytes as before, including at offsets 6 and 7, which end the buffer.

I place the raw helper next to getPDUBitsLength, ahead of the setters that use it, and put the constant under the minor number. The temperature accessors and toRaw go together just before toString, with one comment on the unit and the rounding rule. That keeps the raw API and the Celsius API each in one block.

@@ -9,6 +9,9 @@
 public class DPTTempRoomSetpSet extends AbstractDPT {
 	
 	public final static int DPT_TEMPROOM_SETP_SET_MINOR = 0x0064;
+
+	// One raw step is 1/50 degree Celsius; a raw setpoint divided by this is the temperature.
+	private final static int RAW_PER_DEGREE = 50;
 
 	
 	public DPTTempRoomSetpSet(int tempSetpComf, int tempSetpStdby, int tempSetpEco,
@@ -34,43 +37,39 @@
 	}
 
 
-	public void setTempSetpComf(int tempSetpComf) {
-		float f = tempSetpComf / 50f;
+	// Checks a raw setpoint against the temperature range and writes it big-endian into the
+	// byte pair starting at offset.
+	private void setRawSetp(int offset, int raw) {
+		float f = raw / (float) RAW_PER_DEGREE;
 		// The raw bound is value/50, so 1050 (21.0) passes, while 32768 (655.36) is above 655.34
 		// and fails.
 		assertRange(-273, 655.34, f);
-		
+
 		// The low byte goes to the odd index and the high byte to the even one, the order the
 		// getters read back.
-		pduData[1] = (byte) (tempSetpComf & 0xff);
-		pduData[0] = (byte) ((tempSetpComf >> 8) & 0xff);
+		pduData[offset + 1] = (byte) (raw & 0xff);
+		pduData[offset] = (byte) ((raw >> 8) & 0xff);
+	}
+
+
+	public void setTempSetpComf(int tempSetpComf) {
+		// Comfort uses bytes 0 and 1.
+		setRawSetp(0, tempSetpComf);
 	}
 
 	public void setTempSetpStdby(int tempSetpStdby) {
-		float f = tempSetpStdby / 50f;
-		assertRange(-273, 655.34, f);
-		
 		// Standby uses bytes 2 and 3, with the same check and byte order as comfort.
-		pduData[3] = (byte) (tempSetpStdby & 0xff);
-		pduData[2] = (byte) ((tempSetpStdby >> 8) & 0xff);
+		setRawSetp(2, tempSetpStdby);
 	}
 
 	public void setTempSetpEco(int tempSetpEco) {
-		float f = tempSetpEco / 50f;
-		assertRange(-273, 655.34, f);
-		
 		// Eco uses bytes 4 and 5.
-		pduData[5] = (byte) (tempSetpEco & 0xff);
-		pduData[4] = (byte) ((tempSetpEco >> 8) & 0xff);		
+		setRawSetp(4, tempSetpEco);
 	}
 
 	public void setTempSetpBProt(int tempSetpBProt) {
-		float f = tempSetpBProt / 50f;
-		assertRange(-273, 655.34, f);
-		
 		// This last setpoint uses bytes 6 and 7, the end of the eight-byte buffer.
-		pduData[7] = (byte) (tempSetpBProt & 0xff);
-		pduData[6] = (byte) ((tempSetpBProt >> 8) & 0xff);
+		setRawSetp(6, tempSetpBProt);
 	}
 	
 
@@ -93,6 +92,48 @@
 	}
 
 
+	// The accessors below work in degrees Celsius. Values set here are rounded to the nearest
+	// 0.02 degree step and then pass the same range check as the raw setters.
+	private static int toRaw(float celsius) {
+		if (Float.isNaN(celsius)) {
+			throw new IllegalArgumentException("temperature setpoint is not a number");
+		}
+		return Math.round(celsius * RAW_PER_DEGREE);
+	}
+
+	public float getTempSetpComfCelsius() {
+		return getTempSetpComf() / (float) RAW_PER_DEGREE;
+	}
+
+	public void setTempSetpComfCelsius(float celsius) {
+		setTempSetpComf(toRaw(celsius));
+	}
+
+	public float getTempSetpStdbyCelsius() {
+		return getTempSetpStdby() / (float) RAW_PER_DEGREE;
+	}
+
+	public void setTempSetpStdbyCelsius(float celsius) {
+		setTempSetpStdby(toRaw(celsius));
+	}
+
+	public float getTempSetpEcoCelsius() {
+		return getTempSetpEco() / (float) RAW_PER_DEGREE;
+	}
+
+	public void setTempSetpEcoCelsius(float celsius) {
+		setTempSetpEco(toRaw(celsius));
+	}
+
+	public float getTempSetpBProtCelsius() {
+		return getTempSetpBProt() / (float) RAW_PER_DEGREE;
+	}
+
+	public void setTempSetpBProtCelsius(float celsius) {
+		setTempSetpBProt(toRaw(celsius));
+	}
+
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder(100);
 		sb.append("DPTTempRoomSetpSet (");
